On the forgot-password screen, the next button stays available after the reset email goes out, because it depends only on the field having text. An impatient user can tap it again and again and fill their inbox with near-identical messages.

Once a reset has been sent to an address, make the button unavailable for that address for one minute, then let it come back by itself. Typing a different address should not be held up, and a request that fails should be retryable at once. Rotating the device must not cancel the wait.

The next button is driven by one thing today: the observer on multiTextNotEmpty passes its Boolean straight to bottomNextView.setEnabled. A successful reset changes nothing about that Boolean. The success callback only shows email_reset_sent, the text stays in the field, and the button is as available as it was before the click.

Mail often takes a little while to arrive, so the natural reaction to an empty inbox is another tap. Each tap runs resetPassword again with the same address. The waiting indicator probably stops taps while a request is running, but it does nothing once the answer is back. Several messages then arrive together, and if a newer reset makes older ones useless, which I would have to check on the server side, the user may well open the wrong one.

The simplest remedy would be to disable the button in the success callback and leave it there. That fails in two ways. The next emission from multiTextNotEmpty would switch it back on for the same address, and a user who mistyped and corrects the address would have no reliable way to send to the right one. Finishing the screen on success would avoid repeats too, but it takes away the chance to correct a typo, and that is a bigger change in behaviour than the need calls for.

So the wait has to belong to an address, not to the screen. I keep a record of when each address was last accepted and decide the button from two facts: whether the field has text, and whether the typed address is still inside its minute. Both go through one method, updateNextButton, so no two callbacks can set contradictory states. Remembering only the latest address would be smaller, but sending to one address, then another, then the first again would slip past it.

The key has to be the address as it is sent. The request already trims the text and lowercases it with Locale.ENGLISH, so I move that expression into typedAddress and use it for both the request and the lookup. If the lookup used the raw text, adding a space or a capital letter would unlock the button while the server received exactly the same value.

Take a concrete case. A reset for driver@example.com succeeds when the elapsed clock reads 500000, and at 520000 the field holds "Driver@Example.com " with a trailing space. Under the present lines the observer's value is true, the button is enabled, and a click sends driver@example.com a second time. Under the new lines typedAddress gives driver@example.com, 20000 ms have passed, the wait is 40000 ms, and the button is disabled with a refresh scheduled for when those 40000 ms are over.

If the user instead changes the field to rider@example.com at that same moment, there is no entry for it, the wait is 0 and the button is enabled at once. Going back to the first address a second later finds its entry again and disables the button with 39000 ms left. Neither step disturbs the other address.

That switching needs a signal on every text change. multiTextNotEmpty reports whether there is text, and it may well stay silent when one non-empty value replaces another, so I do not want to depend on it for this. I keep it as the source of hasText, since its idea of empty is the established one, and add a TextWatcher whose only work is calling updateNextButton. Whichever of the two runs last, the method recomputes from current values, so the order between them does not matter.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or cut the minute. Handler.postDelayed, though, counts on a clock that stops in deep sleep. A phone that sleeps for ten minutes would come back with a refresh still pending and a button still disabled long after the minute is over. Calling updateNextButton in onResume fixes that, since it computes from the elapsed clock and drops the stale callback.

Rotation is the other way to lose the wait. The record lives in the activity, so a recreated instance would start empty and offer the button again. Holding the times in a Bundle keeps this cheap: onSaveInstanceState stores a copy, and onCreate merges it back before the text observer is subscribed, so even an immediate first emission sees the restored times. When the framework restores the field's text afterwards, the watcher or onResume settles the final state.

Only success starts the wait. The entry is written in onNext, next to the confirmation, and like the confirmation it ignores the Boolean value, because the user has been told the mail is sent either way. An API error never reaches onNext, so an unknown address or a dropped connection leaves the button usable straight away. The address has to be captured when the request starts rather than read again in the callback, which is why email becomes final.

I also check the wait in requestPasswordReset itself, right after the address is computed. A disabled button should already stop clicks, but the method is not private and bottomNextView is a custom widget, so I would rather have the rule hold where the mail is actually requested. During the wait the method returns quietly; the confirmation has already been shown and there is nothing new to say.

Some limits are deliberate. Leaving the screen and opening it again starts with an empty record, which is acceptable for a guard against impatient tapping. A rotation while a request is still running ends that subscription with the old activity, so its success is neither confirmed nor recorded; the missing confirmation follows from the lifecycle binding as it stands. The pending refresh must not outlive the activity, so onDestroy removes it before anything else happens there.

A test should pin down the button after a success for the same address, for the same address with different case or spaces, and for another address. It should show that the button returns once 60000 ms have passed without any typing, that an emptied field keeps it disabled even then, that a failed request leaves it enabled, and that recreating the activity twenty seconds in leaves about forty seconds to go. A second direct call to requestPasswordReset inside the minute should reach resetPassword no further time.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset email. The screen opens with the email given to start and keeps the next
- * button enabled only while the field has text. A click sends the trimmed, lowercased address to
- * AccountManager.resetPassword. Success shows a confirmation, and an unknown-email error opens a
+ * button enabled only while the field has text and no email went to that address within the last
+ * minute. A click sends the trimmed, lowercased address to AccountManager.resetPassword. Success
+ * shows a confirmation and starts the wait for that address, and an unknown-email error opens a
  * dialog that offers sign-up with the typed address.
  */
 package us.tallerio.zus.account.ui;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.InjectView;
 
@@ -40,6 +45,12 @@
 
     public static final String EXTRA_EMAIL = "email";
 
+    private static final String STATE_SENT_TIMES = "sentTimes";
+    /**
+     * How long an address has to wait after a sent email before it can request another one.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
     @InjectView(R.id.forget_email)
     EmailAutoCompleteView forgetEmail;
     @InjectView(R.id.bottomNextView)
@@ -51,6 +62,18 @@
      * Holds the latest not-registered dialog so onDestroy can dismiss it.
      */
     private MaterialDialog dialog;
+    /**
+     * Maps each address, as it was sent, to the SystemClock.elapsedRealtime() of its last success.
+     */
+    private final Bundle sentTimes = new Bundle();
+    private boolean hasText;
+    private final Handler handler = new Handler();
+    private final Runnable refreshNextButton = new Runnable() {
+        @Override
+        public void run() {
+            updateNextButton();
+        }
+    };
 
     /**
      * The email is stored in the extra as given, and onCreate shows it in the field; a null email
@@ -70,11 +93,35 @@
         forgetEmail.setText(getIntent().getStringExtra(EXTRA_EMAIL));
         forgetEmail.requestFocus();
 
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_SENT_TIMES);
+            if (savedTimes != null) {
+                sentTimes.putAll(savedTimes);
+            }
+        }
+
         // 检测输入数据
         ViewObservables.multiTextNotEmpty(forgetEmail).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean enabled) {
-                bottomNextView.setEnabled(enabled);
+                hasText = enabled;
+                updateNextButton();
+            }
+        });
+
+        // The wait belongs to one address, so each change of the text decides again if it applies.
+        forgetEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
         });
 
@@ -107,7 +154,11 @@
         if (!TextUtils.isEmpty(forgetEmail.getError())) {
             return;
         }
-        String email = forgetEmail.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        final String email = typedAddress();
+        // An email is already on its way to this address.
+        if (resendWaitMs(email) > 0) {
+            return;
+        }
         // Runs off the main thread with a waiting indicator and is tied to this activity's
         // lifecycle. onNext shows the sent message whatever the Boolean value is.
         accountService.resetPassword(email)
@@ -118,6 +169,8 @@
                     @Override
                     public void onNext(Boolean success) {
                         Parrot.chirp(R.string.email_reset_sent);
+                        sentTimes.putLong(email, SystemClock.elapsedRealtime());
+                        updateNextButton();
                     }
 
                     @Override
@@ -152,8 +205,49 @@
                 }).show();
     }
 
+    /**
+     * The typed email in the form that is sent to the server.
+     */
+    private String typedAddress() {
+        return forgetEmail.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Milliseconds until the address may request another email, 0 if it may do so now.
+     */
+    private long resendWaitMs(String email) {
+        if (!sentTimes.containsKey(email)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTimes.getLong(email);
+        return Math.max(0, RESEND_DELAY_MS - elapsed);
+    }
+
+    private void updateNextButton() {
+        handler.removeCallbacks(refreshNextButton);
+        long wait = resendWaitMs(typedAddress());
+        bottomNextView.setEnabled(hasText && wait == 0);
+        if (wait > 0) {
+            handler.postDelayed(refreshNextButton, wait);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler's clock stops in deep sleep, so the wait may have ended without a refresh.
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_TIMES, new Bundle(sentTimes));
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(refreshNextButton);
         // Dismissing a dialog that is still showing before the window goes away avoids a
         // leaked-window error.
         if (dialog != null && dialog.isShowing()) {
